The renderer advances the game by exactly one update per frame the system draws, so the speed of play depends on the display's refresh rate. On a panel that refreshes twice as often, everything moves twice as fast. Hosts need a way to cap how often the game state is updated per second, while drawing still happens every frame. The default must stay unlimited so current behaviour is unchanged, and a pause or a stall must not be followed by a burst of catch-up updates.

Today onDrawFrame is called by the GLSurfaceView once per frame. When the game is not finished and no animation frame is pending, it draws the scene if the owner is resumed and then calls updateScene unconditionally. So there is exactly one update per drawn frame, with no notion of elapsed time anywhere in the class. A display that delivers 120 frames a second gives 120 updates a second. One that delivers 60 gives 60. The game therefore runs at a speed set by hardware rather than by the game.

What I want is an opt-in cap on the update rate. The owner calls a setter with a number of updates per second, and the renderer skips updateScene on frames that come too soon after the previous update. Drawing is left alone: every frame that draws today still draws, so the picture stays smooth and only the simulation is paced. A value of zero or below means no cap, and that is the default from the constructor, so the owner, which only constructs the renderer and calls setSurface, sees no difference unless it opts in.

I considered making updates time-scaled instead, by passing a delta to updateScene. That would change a method on the game state, which lives elsewhere and probably counts frames, since onSurfaceCreated resets gameState.frame. Changing its contract is far more than this class should take on. Throttling the call site keeps the fixed-step model the game already assumes. I also ruled out asking the view for a lower frame rate, because GLSurfaceView has no such knob and the view belongs to the owner.

The setter converts the rate into an interval in nanoseconds, 1000000000 divided by the rate, and stores it in a volatile field. The owner will probably call it from the UI thread while onDrawFrame runs on the GL thread, so the interval has to be visible across threads. The bookkeeping of when the last update happened is touched only on the GL thread, in onDrawFrame and onSurfaceCreated, apart from its initial value set in the constructor, so it needs no such treatment.

The pacing check lives in a small private helper that onDrawFrame asks before calling updateScene. With no cap it returns true at once, and behaviour is exactly today's. With a cap it reads System.nanoTime. If the clock has not started yet, or if two or more intervals have passed since the last update, it resets the reference time to now and allows the update. If less than one interval has passed, it refuses. Otherwise it allows the update and moves the reference forward by exactly one interval rather than to now. Advancing by whole intervals keeps the average rate right even when frames arrive with jitter. Without that, a frame landing a hair early would be skipped and the next one would push the reference late, losing time on every cycle.

The reset after two intervals handles stalls. If the reference only ever advanced by one interval, then after a pause it would lag far behind. Every frame after that would pass the check until it caught up, which is a burst of updates at full frame rate, exactly what the cap is meant to prevent. onDrawFrame already returns early while owner.paused is set, and the finished and animating branches do not update. All of these can leave long gaps, and the reset turns any of them into a clean restart. onSurfaceCreated also marks the clock as not started, next to where it resets the frame counter, so a recreated surface begins with an immediate update.

Here is an example. With no cap set on a 120 Hz display, frames at 0, 8.3, 16.7 and 25 ms all update, four updates, just as the present lines give. With the cap set to 60, the interval is 16666666 ns. The frame at 0 starts the clock and updates. The one at 8.3 ms is under one interval and skips. The one at 16.7 ms updates and the reference moves to 16.67 ms. The one at 25 ms skips. That makes two updates over the same frames, or 60 a second. With the cap at 60 on a 60 Hz display, nearly every frame is due, so behaviour matches today apart from the odd frame that arrives early.

There are edge cases. A cap above the frame rate simply never skips, since at most one update happens per frame. Negative values are treated like zero rather than rejected, because the file has no error handling style to follow and "no cap" is the harmless reading. The animating branch still draws without updating and clears the flag. It does not consult the pacing, so a forced animation frame never eats an update slot. The finished branch is untouched. The comment in the else branch says updating does not need resumed. That is still true, but it must now also say that updates are subject to the cap, and the header comment gains a sentence about the cap so it keeps describing what drives each frame.

A test should pin down a few things. With the default, updateScene runs on every unfinished, non-animating frame. With a cap, a frame sooner than one interval after the last update draws but does not update. After a gap of two or more intervals exactly one update happens and then pacing resumes, with no burst. Calling onSurfaceCreated makes the next eligible frame update immediately. Driving nanoTime is awkward in a unit test, so the test would probably check rates over a longer real interval, or the helper could later take the time as a parameter. For now I keep it reading the clock directly, like the rest of the class reads its state directly.

@@ -3,7 +3,8 @@
  * resets the frame count and marks GL ready. onSurfaceChanged records the size and sets up an
  * orthographic projection. Each frame is then driven by the owner's paused, resumed and animating
  * flags and by the game state's finished flag. needsInit makes the state's init run once, on the
- * first unfinished frame after construction.
+ * first unfinished frame after construction. An optional cap on updates per second keeps the game
+ * speed independent of the display's refresh rate; drawing still happens every frame.
  */
 package com.garnobex.colacolddrinkvirtual;
 
@@ -19,15 +20,30 @@
     boolean paused;
     GL10 gl;
     boolean needsInit;
+    // Minimum time between two updateScene calls; 0 means every frame updates.
+    volatile long updateIntervalNanos;
+    long lastUpdateNanos;
+    boolean updateClockStarted;
 
     GameRenderer(Masterfld owner) {
         this.owner = owner;
         this.paused = false;
         this.needsInit = true;
+        this.updateIntervalNanos = 0L;
+        this.updateClockStarted = false;
     }
 
     public void setSurface(Surfacemaster surface) {
         this.surface = surface;
+    }
+
+    // Caps how often the game state is updated. A value of 0 or below removes the cap.
+    public void setMaxUpdatesPerSecond(int updatesPerSecond) {
+        if (updatesPerSecond <= 0) {
+            this.updateIntervalNanos = 0L;
+        } else {
+            this.updateIntervalNanos = 1000000000L / updatesPerSecond;
+        }
     }
     
     public void onDrawFrame(GL10 gl) {
@@ -49,15 +65,37 @@
                 }
             } else {
                 // Drawing needs resumed, but updating does not, so the state keeps advancing while
-                // resumed is false.
+                // resumed is false. Updates are skipped on frames that come before the cap allows.
                 if (this.owner.resumed) {
                     this.owner.gameState.drawScene(gl);
                 }
-                this.owner.gameState.updateScene(gl);
+                if (this.updateDue()) {
+                    this.owner.gameState.updateScene(gl);
+                }
             }
         } else if (this.owner.resumed) {
             this.owner.gameState.drawScene(gl);
         }
+    }
+
+    private boolean updateDue() {
+        long interval = this.updateIntervalNanos;
+        if (interval <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // After a pause or stall, restart the clock instead of catching up with a burst.
+        if (!this.updateClockStarted || now - this.lastUpdateNanos >= 2L * interval) {
+            this.updateClockStarted = true;
+            this.lastUpdateNanos = now;
+            return true;
+        }
+        if (now - this.lastUpdateNanos < interval) {
+            return false;
+        }
+        // Advance by whole intervals so frame jitter does not lower the average rate.
+        this.lastUpdateNanos += interval;
+        return true;
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -85,5 +123,6 @@
         this.gl = gl;
         this.owner.gameState.frame = 0;
         this.owner.gameState.glReady = true;
+        this.updateClockStarted = false;
     }
 }
